In the package template list, the selection drifts away from the rows on screen. After a pull-to-refresh or a search, a template picked by tapping is no longer restored to the list, yet confirming still sends it. If the user clears the pre-selected template, the next page loaded selects it again. Confirming must only ever use a template that is checked in the current list. The user's last tap, including clearing, should survive reloads and be shown again once its row is loaded. Until then, confirming should ask for a choice. Otherwise orders can carry the wrong package.

The selection on this screen lives in three places: the checked flag on each bean, the ids string that the confirm button reads, and lastListBean, which exists so the previous row can be unchecked. They are only right when they move together. The click handler mostly keeps them in step, but the code that receives a page does not, and that is where the problem starts.

When a first page arrives, the present code calls adapter.setList with new beans and leaves ids and lastListBean as they were. If the user has already checked a row, isHashClick is true and the restore loop is skipped, so nothing marks the matching new bean. lastListBean then refers to a bean that is no longer in the adapter, while ids still holds its id.

Take a user who taps the template with id "12" and then pulls to refresh. Under the present lines ids stays "12", but the fresh bean for "12" is never checked by this code, so the row probably draws empty. The confirm check only looks at whether ids is empty, so it opens the area dialog and posts "12" as comboStencilId, although the list gives no sign of that choice. A search whose results do not include "12" ends the same way, with an even less visible selection.

The second fault is in the unchecking branch. It clears ids and lastListBean but does not set isHashClick, because only the checking branch does. Suppose the saved template is "7" and it was pre-selected on page 1. The user unticks it, ids becomes empty, and then a refresh brings "7" back. The loop still believes the user has not touched anything, finds "7", checks it and sets ids to "7". The user's explicit decision is reversed.

Setting the flag in both branches fixes only that second case. It does nothing for the first one, since checking a row already sets the flag and skips the restore. The flag says that the user acted but not what the user wanted, so I need to remember the id of the last tap as well, with an empty value standing for a cleared row. I call it clickedId and keep it separate from ids, because the two answer different questions: what the user wants, and what is checked in the loaded rows right now.

With that separation the rule becomes simple. A first page drops the current selection, because the rows it pointed at are going away. Every page then looks for the wanted id, which is clickedId once the user has tapped and the saved template before that. If the row is in the page it becomes the selection, and if not, ids stays empty until a page that contains it arrives. The saved template already works this way when it first turns up on a later page, so the user's own choice now gets the same treatment.

I considered simply clearing everything on refresh or search. That would keep the confirm button honest, but it would throw away a choice the user made a moment earlier, even when the same row comes straight back. I also considered keeping ids across a search and letting confirm proceed. That preserves the choice but keeps the real danger, which is an order built from a template the user cannot see checked. Remembering the wish while confirming only a loaded row avoids both.

Running the examples again under the new lines: after tapping "12" and refreshing, the selection is cleared, the page is searched for "12", the new bean is checked and ids is "12" again with lastListBean pointing at the live bean. If a search returns only "20" and "21", ids is empty and confirming shows the existing message asking for a template; going back to a list that contains "12" checks it again. After unticking the saved "7", clickedId is empty and isHashClick is true, so a refresh leaves "7" alone.

I want one place that changes the bean flag, ids and lastListBean, since the fault is precisely that they can be changed apart. selectTemplate clears the old selection before applying the new one, and clearSelection resets all three. The click handler and the restore step both go through them. In the unchecking branch I keep the explicit setChecked(false) on the tapped bean, so that row ends unchecked even if it was not the one held in lastListBean.

Appended pages need a little care. If a selection already exists when a later page arrives, restoreSelection returns at once. Today, before any tap, the loop runs for every page, so if the server's ordering shifts and the saved id appears on two pages, both beans get checked and only the second is tracked. Stopping early keeps the list single-select in that case too. On a first page the selection has just been cleared, so the early return does not get in the way.

I keep reading the saved template at the time each page arrives instead of copying it once when the screen opens. The present loop does the same, and the value sits in shared configuration that other screens can probably write to, so an early copy could change which row is pre-selected. I do skip the search when the wanted id is empty, since an empty ids already means nothing is selected. A null saved value falls under the same check.

Clearing on a first page has one consequence in the confirm path. The dialog callback reads ids when an area is chosen, not when the dialog opens. If a refresh is still in flight when the user confirms, its response could now empty ids while the dialog is showing, and the callback would save and post an empty id. So I take the id into a local before opening the dialog and use it both for setSelectPackageTemplate and for comboStencilId. What gets sent is then what was checked when the user pressed confirm.

The reset belongs inside the branch where a list has actually arrived, next to the decision to replace or append, and both use the same test on pageNum. A response without a list therefore leaves the old rows and their selection untouched. A tap made while a refresh is running is handled as well: it updates clickedId, and the arriving page is matched against that newer value. The event name, the JSON keys and the signature of onViewClicked, which the generated view binding calls, all stay as they are.

Tests should pin the behaviour through the page callback and the row clicks. Tapping "12" and delivering a fresh first page with "12" should leave exactly that bean checked and confirmable, while a first page without it should make confirm refuse, and a later page containing it should bring it back. Unticking a saved "7" and reloading should leave nothing checked. The last case worth having opens the area dialog, delivers a first page without the chosen id, then picks an area and expects the original id in both the saved value and the event.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one sale package template while creating an order. next sets up the list,
  * pull-to-refresh, row clicks and search, then calls queryData, which asks the presenter for one
- * page. onGetSalePackage receives that page, restores the saved selection until the user has
- * clicked a row, and replaces or extends the adapter data. ids and lastListBean hold the single
- * selection. The confirm button opens an area dialog. Choosing an area saves the template id,
+ * page. onGetSalePackage receives that page and replaces or extends the adapter data. A first page
+ * drops the current selection, and every page can bring back the wanted one: the row the user
+ * clicked last, or the saved template while no row has been clicked. ids and lastListBean hold the
+ * single selection and only ever describe a row that is loaded in the list.
+ * The confirm button opens an area dialog. Choosing an area saves the template id,
  * posts a "package_template_data" event with the template id and area, and closes the screen.
  */
 package com.brivinix.order.view.activity;
@@ -76,8 +78,8 @@
      */
     private int pageNum = 1;
     /**
-     * Id of the one selected template; empty means nothing is selected, and the confirm button
-     * then refuses to continue.
+     * Id of the one selected template, which is always a row of the current list; empty means
+     * nothing is selected, and the confirm button then refuses to continue.
      */
     private String ids = "";
     private String mKeyword = "";
@@ -88,10 +90,16 @@
      */
     private MpPackageTemplateBean lastListBean;
     /**
-     * Set once the user checks a row; after that, incoming pages no longer re-apply the saved
-     * selection over the user's choice.
+     * Set once the user checks or unchecks a row; after that, incoming pages follow clickedId and
+     * no longer re-apply the saved selection over the user's choice.
      */
     private boolean isHashClick = false;
+    /**
+     * Id the user's last click asked for; empty when that click unchecked the row. Unlike ids it
+     * survives a refresh or search whose rows do not contain the template, so the row can be
+     * checked again when it is loaded.
+     */
+    private String clickedId = "";
 
     @Override
     public int getLayoutId() {
@@ -146,22 +154,18 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.mp_cb_order_pose_check) {
                 // The previous choice is cleared before the new one is applied. For example, with
-                // A checked, tapping B sets A false, B true and ids to B's id. Tapping A again
-                // leaves ids empty.
-                if (null != lastListBean) {
-                    lastListBean.setChecked(false);
-                }
+                // A checked, tapping B sets A false, B true and ids to B's id. Tapping B again
+                // leaves ids empty. Both outcomes are remembered for the pages loaded later.
                 CheckBox cb = (CheckBox) view;
                 MpPackageTemplateBean listBeanData = (MpPackageTemplateBean) adapter.getData().get(position);
+                isHashClick = true;
                 if (cb.isChecked()) {
-                    listBeanData.setChecked(true);
-                    ids = listBeanData.getId();
-                    lastListBean = listBeanData;
-                    isHashClick = true;
+                    selectTemplate(listBeanData);
+                    clickedId = listBeanData.getId();
                 } else {
                     listBeanData.setChecked(false);
-                    ids = "";       //都去掉了
-                    lastListBean = null;
+                    clearSelection();       //都去掉了
+                    clickedId = "";
                 }
                 adapter.notifyDataSetChanged();
             } else if (view.getId() == R.id.mp_img_order_pose_check) {
@@ -193,6 +197,51 @@
         showLoadDialog();
         queryData();
 
+    }
+
+    /**
+     * Makes the given bean the single selection. The checked flag, ids and lastListBean are only
+     * changed here and in clearSelection, so they cannot drift apart.
+     */
+    private void selectTemplate(MpPackageTemplateBean bean) {
+        clearSelection();
+        bean.setChecked(true);
+        ids = bean.getId();
+        lastListBean = bean;
+    }
+
+    /**
+     * Unchecks the selected bean, if there is one, and leaves nothing selected.
+     */
+    private void clearSelection() {
+        if (null != lastListBean) {
+            lastListBean.setChecked(false);
+        }
+        ids = "";
+        lastListBean = null;
+    }
+
+    /**
+     * Checks the wanted template if it is among the newly loaded beans. The wanted template is the
+     * one from the user's last click, or the saved one while the user has not clicked. When it is
+     * not in this page, nothing is selected until a page that contains it arrives.
+     */
+    private void restoreSelection(List<MpPackageTemplateBean> loadedBeans) {
+        // A selection from an earlier page stays as it is, so a repeated id is not checked twice.
+        if (null != lastListBean) {
+            return;
+        }
+        String wantedId = isHashClick ? clickedId : MpWebViewParaConfig.getSelectPackageTemplate();
+        if (TextUtils.isEmpty(wantedId)) {
+            return;
+        }
+        for (int i = 0; i < loadedBeans.size(); i++) {
+            MpPackageTemplateBean bean = loadedBeans.get(i);
+            if (bean.getId().equals(wantedId)) {
+                selectTemplate(bean);
+                break;
+            }
+        }
     }
 
     private void queryData() {
@@ -223,26 +272,16 @@
                     pullToRefreshView.setEnableLoadMore(dataBean.getPagesCount() > dataBean.getPage());
                     List<MpPackageTemplateBean> packageTemplateLists = dataBean.getList();
                     if (packageTemplateLists != null) {
-                        // Until the user clicks, the first bean whose id equals the saved template
-                        // id is checked and becomes the selection; this runs for every page.
-                        if (!isHashClick) {
-                            String pospackageTemplateId = MpWebViewParaConfig.getSelectPackageTemplate();
-                            for (int i = 0; i < packageTemplateLists.size(); i++) {
-                                MpPackageTemplateBean bean = packageTemplateLists.get(i);
-                                if (bean.getId().equals(pospackageTemplateId)) {
-                                    bean.setChecked(true);
-                                    ids = bean.getId();
-                                    lastListBean = bean;
-                                    break;
-                                }
-                            }
-                        }
-
                         // Page 1 replaces the adapter data, covering both refresh and a new
-                        // search; later pages are appended.
+                        // search; later pages are appended. The old selection belongs to the rows
+                        // being replaced, so it is dropped with them and looked up again in the
+                        // new ones.
                         if (pageNum == 1) {
+                            clearSelection();
+                            restoreSelection(packageTemplateLists);
                             adapter.setList(packageTemplateLists);
                         } else {
+                            restoreSelection(packageTemplateLists);
                             adapter.addData(packageTemplateLists);
                         }
                         // The empty layout is set after the data, so a first page with no items
@@ -277,17 +316,20 @@
         if (TextUtils.isEmpty(ids)) {
             MpToast.INSTANCE.showLong("请选择一个套餐模板");
         } else {
+            // A page that arrives while the dialog is open may change ids, so the template that was
+            // checked when the user confirmed is kept here.
+            final String confirmedId = ids;
             MpOrderAreaDialog mpOrderAreaDialog = new MpOrderAreaDialog(getContext(), new MpOrderAreaDialog.OnSureClickListener() {
                 @Override
                 public void onSureClick(String areaId) {
                     // The saved id is what later loads of this list pre-select. The event carries
                     // JSON with comboStencilId and orderArea.
-                    MpWebViewParaConfig.setSelectPackageTemplate(ids);
+                    MpWebViewParaConfig.setSelectPackageTemplate(confirmedId);
                     MpAppEvent mpAppEvent = new MpAppEvent();
                     mpAppEvent.setMessage("package_template_data");
                     JSONObject jsonObject = new JSONObject();
                     try {
-                        jsonObject.put("comboStencilId", ids);
+                        jsonObject.put("comboStencilId", confirmedId);
                         jsonObject.put("orderArea", areaId);
                     } catch (JSONException e) {
                         // If building the JSON fails, the event is still posted with whatever
